The chest test is named for a chest that opens only once, but it triggers the chest a single time. A chest that dropped loot again on a second use would still pass. The test should use the opened chest again and show that nothing more drops.

Right now aChestOpensOnceAndDropsItsLoot executes the cell at (3, 2) once. It then checks that the chest model reports isOpened, that its equip model is null, and that exactly one ItemActor stands among the room's children. It counts those with a loop written inline in the test. The "once" in the name is never checked: nothing runs the cell a second time. So the case where an opened chest reacts again and puts another item in the room goes unnoticed.

I want a second call to room.getCellActor(3, 2).execute(dungeon) after the first checks. After it, the chest must still report opened and the room must still hold exactly one ItemActor. The item count is now needed twice, so I am moving the inline loop into a small helper beside find and window. The helper counts the room's direct children of a given class, which is the same check the loop makes today. I prefer this to copying the loop, because the two counts must mean exactly the same thing. I am not reusing find, because find stops at the first visible match and cannot count.

On the first pass, one execute leaves one ItemActor in the room, and the helper returns 1 just as the loop did. On the second pass, the expected count is still 1. If the opened chest dropped something again, the count would be 2, and the new assertion would fail with its message. Today that case passes silently. I am not asserting that the chest device stays on its cell after opening. That probably holds, but nothing in the test shows it, and the check is about loot, not about how the chest is drawn.

The existing checks keep their order and meaning: isOpened, the null equip model, the drop cell differing from the chest's cell, and the count of 1. The helper only looks at the room's direct children, as the loop did. So an item attached deeper in the tree would be missed in the same way it is today.

@@ -125,6 +125,13 @@
 		return window;
 	}
 
+	/** Actors of the type standing directly in the room. */
+	int countInRoom(Class<?> type) {
+		int count = 0;
+		for (Actor actor : room.getChildren()) if (type.isInstance(actor)) count++;
+		return count;
+	}
+
 	static void click(Actor actor) {
 		for (EventListener listener : actor.getListeners()) {
 			// Simulates a press with a null event at (0, 0): click listeners get clicked and other
@@ -408,10 +415,13 @@
 		assertNull(chest.getModel().getEquipModel());
 		// The drop is expected on a free cell near (3, 2), not on the chest's own cell.
 		AreaCellActor drop = room.getCellActor(room.findEmptyCellFrom(3, 2).xx, room.findEmptyCellFrom(3, 2).yy);
-		int items = 0;
-		for (Actor actor : room.getChildren()) if (actor instanceof ItemActor) items++;
-		assertEquals(1, items);
+		assertEquals(1, countInRoom(ItemActor.class));
 		assertNotSame(drop, room.getCellActor(3, 2));
+		// Executing the opened chest again must leave it opened and drop nothing more.
+		room.getCellActor(3, 2).execute(dungeon);
+		assertTrue(chest.getModel().isOpened());
+		assertNull(chest.getModel().getEquipModel());
+		assertEquals(1, countInRoom(ItemActor.class), "an opened chest drops nothing more");
 	}
 
 	@Test
